A LiveData returned from a service method cancels its request when it goes inactive, and nothing ever sends that request again. If the user leaves a screen before the answer arrives and then comes back, the observer gets null, just as for a failed call, and the data never loads. Let individual service methods opt in to having such a request sent again when the LiveData becomes active, with no null for the cancellation itself. It must be per method, because repeating some requests is not safe. Methods that do not opt in must behave as they do today.

The header comment states the contract plainly: the LiveData starts the request when it is built and cancels it when it goes inactive. The Chinese class comment says the same in terms of call.enqueue() and call.cancel(). Starting is tied to construction, which happens once, while going inactive can happen many times over the life of an observer. Nothing in that contract covers the return from inactive to active, and that is the gap I want to close.

Take a method declared as LiveData<User> whose answer needs a few seconds. The screen observes it, the user switches away after one second, and the call is cancelled. Retrofit reports a cancelled call to its callback as a failure, and by the header comment a LiveData<Foo> then has only null to emit. When the user returns, the observer receives null and no request is running. The screen cannot tell this from a server that is down, although nothing went wrong.

With the new behaviour and the same timing, the cancellation stores nothing in the LiveData. On the return, onActive() finds the cancelled call, clones it and sends the clone. The observer sees nothing until the second attempt is answered, and then it gets the User. If that attempt really fails, it gets null, which at that point is an honest result.

The response variant has the same gap. For LiveData<Response<User>> the header promises the whole Response, or null on failure, so an interrupted request ends in null there too. After the change, a marked method of this type delivers the Response of the repeated request, including a 404 as a Response, because the conversion for that adapter hands the object through untouched. The body variant turns a 404 into null, in keeping with its contract of body or null.

I do not want this for every method. Cancelling a call only stops the client from waiting; the server may already have received and processed the request. Repeating a read is harmless, but repeating something that creates or charges could do it twice. So the default has to stay as it is, and the choice has to sit where the author knows what the endpoint does, which is on the service method.

That rules out a switch on the factory, which is the first option that comes to mind. A factory is registered once for a whole Retrofit instance, so a flag there would cover reads and writes alike. The get() method already receives the annotations of the service method, which is exactly the per-method information needed. A marker annotation with runtime retention, restricted to methods, fits this well, and get() can simply look for it and pass a boolean to whichever adapter it builds.

It also leaves registration alone. Both BaseApiRequest and ApiClient add the factory through LiveDataCallAdapterFactory.create(), and that method keeps its signature and its meaning. Neither has to change, and a service method gains the behaviour only once somebody marks it. The adapter constructors do take a second parameter, but they are package-private, and I pass the new argument at both places in get() that build them.

Another route would be to stop cancelling on inactive and let the first request finish. That would avoid the second round trip, but it would keep work running for screens that nobody is looking at, and it gives up a behaviour the class comment advertises. Cancelling and repeating keeps the existing saving and only adds the missing half. A call can be enqueued only once, so the repeat has to go through clone(), which gives a fresh call for the same request.

Both adapters need the same bookkeeping, so I put it in one abstract LiveData and leave only the conversion from Response to value abstract. Two references are enough. The pending one holds the call whose answer is awaited, and the cancelled one holds a call that was stopped before it was answered. At most one of them is set, and when both are null the request has been answered and nothing remains to be sent.

The subtle part is the callback of the cancelled call. It arrives after onInactive(), possibly even after the observer has returned and a clone is already under way. If it were taken at face value, it would publish null and spoil the point of the feature. So each callback remembers the call it was registered for, and settle() ignores it unless that very call is still pending. I compare the captured reference, not the argument Retrofit passes in, so the check does not depend on which object the library hands back.

Threads need some care as well. LiveData runs onActive() and onInactive() on the main thread, but I do not want to assume where the callback is delivered. The methods that touch the two references are therefore synchronized, and the result goes out through postValue, which is allowed from any thread. An answer that races with onInactive() then either counts fully, and is kept, or is dropped fully, and the request is repeated.

Several quieter cases follow from the same state. On the first observation onActive() finds no cancelled call, so the request sent at construction is not doubled. After an answer, going inactive and active again sends nothing, and LiveData by itself delivers the stored value to any observer that has not yet received it. A genuine network failure also counts as an answer, so a marked method does not turn into an endless retry each time the screen is reopened. If the user leaves and returns several times, each return clones the most recently cancelled call.

A test should use a fake Call that records enqueue, cancel and clone and lets the test fire callbacks by hand, together with an executor rule that runs posted values at once. The central case is build, observe, go inactive, fire the failure of the first call, go active, and answer the clone: the observer must see exactly one value, the body. Firing the old failure only after the clone has been sent must give the same result.

Beyond that, I would pin that an answered request is not sent again, that a real failure gives null and no clone, and that a 404 yields null for the body type and the Response for the other. An unmarked method should be checked through get() with an empty annotation array, to show that it never clones. Both comments that describe the lifecycle need a sentence on the exception, and the annotation's own documentation has to warn that the server may see the request twice.

@@ -2,13 +2,18 @@
  * Lets Retrofit service methods return LiveData. get() inspects the declared return type and
  * returns one of two adapters, each wrapping a Call in a LiveData that starts the request when it
  * is built and cancels it when the LiveData goes inactive. LiveData<Foo> emits the body or null,
- * while LiveData<Response<Foo>> emits the whole Response, or null on failure.
+ * while LiveData<Response<Foo>> emits the whole Response, or null on failure. For a service method
+ * marked @RestartOnActive, a request cancelled that way is sent again on the next activation.
  */
 package com.velsavik.pay.cashier.flow;
 
 import androidx.lifecycle.LiveData;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,8 +26,18 @@
 /**
  * 把Retrofit的Call适配成LiveData。
  * 创建LiveData时就会call.enqueue()，LiveData变为inactive时则会call.cancel()。
+ * 标注了{@link RestartOnActive}的方法，被取消的请求会在LiveData再次active时重新发送。
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+  /**
+   * Marks a service method whose request is sent again when its LiveData becomes active after
+   * the request was cancelled unanswered. The server may already have handled the cancelled
+   * request, so use this only where sending it twice is harmless.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  public @interface RestartOnActive {}
+
   private LiveDataCallAdapterFactory() {}
 
   public static LiveDataCallAdapterFactory create() {
@@ -52,7 +67,7 @@
     // of a ResponseLiveDataCallAdapter.
     if (rawObservableType != Response.class) {
       // LiveData<Bar>
-      return new BodyLiveDataCallAdapter<>(observableType);
+      return new BodyLiveDataCallAdapter<>(observableType, isRestartable(annotations));
     }
 
     if (!(observableType instanceof ParameterizedType)) {
@@ -61,17 +76,83 @@
     }
 
     Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);//得到Response<T>的T
-    return new ResponseLiveDataCallAdapter<>(responseType);
-  }
-
-
+    return new ResponseLiveDataCallAdapter<>(responseType, isRestartable(annotations));
+  }
+
+  private static boolean isRestartable(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof RestartOnActive) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+
+
+  /**
+   * LiveData for methods marked {@link RestartOnActive}. It sends the request when it is built and
+   * cancels it when inactive, and sends a clone on the next onActive() if no answer had arrived.
+   */
+  abstract static class RestartableLiveData<R, T> extends LiveData<T> {
+    private Call<R> pending;   // sent and not answered yet
+    private Call<R> cancelled; // cancelled before it was answered
+
+    RestartableLiveData(Call<R> call) {
+      send(call);
+    }
+
+    abstract T toValue(Response<R> response);
+
+    private synchronized void send(final Call<R> sent) {
+      pending = sent;
+      sent.enqueue(new Callback<R>() {
+        @Override public void onResponse(Call<R> call, Response<R> response) {
+          settle(sent, toValue(response));
+        }
+
+        @Override public void onFailure(Call<R> call, Throwable t) {
+          settle(sent, null);
+        }
+      });
+    }
+
+    private synchronized void settle(Call<R> sent, T value) {
+      // A cancelled call still reports a failure; only the pending call may set the value.
+      if (pending == sent) {
+        pending = null;
+        postValue(value);
+      }
+    }
+
+    @Override
+    protected synchronized void onActive() {
+      if (cancelled != null) {
+        Call<R> again = cancelled.clone();
+        cancelled = null;
+        send(again);
+      }
+    }
+
+    @Override
+    protected synchronized void onInactive() {
+      if (pending != null) {
+        cancelled = pending;
+        pending = null;
+        cancelled.cancel();
+      }
+    }
+  }
 
 
   static final class BodyLiveDataCallAdapter<R> implements CallAdapter {
     private final Type type;
-
-    BodyLiveDataCallAdapter(Type type) {
+    private final boolean restartable;
+
+    BodyLiveDataCallAdapter(Type type, boolean restartable) {
       this.type = type;
+      this.restartable = restartable;
     }
 
     @Override public Type responseType() {
@@ -83,6 +164,13 @@
     }
 
     public LiveData<R> enqueueBody(final Call<R> call) {
+      if (restartable) {
+        return new RestartableLiveData<R, R>(call) {
+          @Override R toValue(Response<R> response) {
+            return response.isSuccessful() ? response.body() : null;
+          }
+        };
+      }
       return new LiveData<R>() {
         {
           call.enqueue(new Callback<R>() {
@@ -114,9 +202,11 @@
 
   static final class ResponseLiveDataCallAdapter<R> implements CallAdapter {
     private final Type type;
-
-    ResponseLiveDataCallAdapter(Type type) {
+    private final boolean restartable;
+
+    ResponseLiveDataCallAdapter(Type type, boolean restartable) {
       this.type = type;
+      this.restartable = restartable;
     }
 
     @Override public Type responseType() {
@@ -128,6 +218,13 @@
     }
 
     public LiveData<Response<R>> enqueueResponse(final Call<R> call) {
+      if (restartable) {
+        return new RestartableLiveData<R, Response<R>>(call) {
+          @Override Response<R> toValue(Response<R> response) {
+            return response;
+          }
+        };
+      }
       return new LiveData<Response<R>>() {
         {
           call.enqueue(new Callback<R>() {
